When a drag is interrupted, for example because a parent view takes over the gesture or the system cancels the touch, the card stays where the finger left it. It remains tilted with its overlays still showing, and nothing moves it back. A cancelled gesture should return the card to its resting position, just as a release outside every exit zone does. It should also count as neither a swipe nor a tap.

The touch handler switches on the masked action and handles down, move and up. Everything else falls to the default case, which returns false. ACTION_CANCEL is one of those other actions. A move has already set the card's x and y, its rotation and the left, right and up overlay alphas. When the gesture is then cancelled, the code does no cleanup. Take a 1000 px container with zero padding, originX of 0, maxRotation 15 and threshold 0.5, and a card dragged to x = 600. The card is left at 600 with a rotation of -18 degrees. The right overlay's alpha was set to 600 / 500 = 1.2, and it stays set. The card then waits for a new down event that may never come.

The right response already exists inside the up branch. When the release is not an exit, the handler zeroes every overlay that is set. It then animates the card back to originX and originY with rotation 0 and an OvershootInterpolator of 1.5. I want the cancel path to do exactly the same, so I am moving that block into a private method, resetToOrigin. The up branch and the new cancel case will both call it. Copying the block would mean two places to keep in step whenever the reset animation changes. Leaving cancel unhandled and relying on the deck to reposition cards would mean the deck has to know about drag state it never sees.

The cancel case sets isTap to false and then resets. A cancelled gesture must never store touch coordinates in the session preferences or call performClick. Clearing the flag states that intent, even though the up branch is the only place that reads it. Cancel must also never start an exit, so it does not touch exiting and calls none of the CardListener exit callbacks. I am giving the case a break, so it returns true like down, move and up, and the closing comment has to say cancel is consumed as well. If an exit animation is already running, the early return on exiting still applies, so a cancel cannot pull an exiting card back. A cancel with no prior down is harmless, because it only animates the card to where it already rests.

In the example above, after the change the cancel clears the right overlay to alpha 0 and animates the card from x = 600 back to 0 and from -18 degrees to 0. The listener's callbacks are not called. An ordinary release at x = 600 behaves as before. The card centre is tested against the quarter lines and the up-exit zone. If no exit applies, the card takes the same reset as before, now through the shared method.

A test can reuse the existing down and move setup with MotionEvent.obtain, then send ACTION_CANCEL instead of ACTION_UP. It should check that onTouch returns true and that no exit callback fires. It should also check that no click is performed, and that the overlays end at alpha 0 with an animation towards the origin.

@@ -107,6 +107,24 @@
      */
     public final ViewPropertyAnimator animateExitUp(int duration) {
         return cardView.animate().setInterpolator(new AccelerateInterpolator()).setDuration(duration).y(-container.getHeight()).rotation(30.0F);
+    }
+
+    /**
+     * Clears every overlay and eases the card back to its origin, level, with an overshoot tension
+     * of 1.5. Used when a release does not exit and when the gesture is cancelled.
+     */
+    private void resetToOrigin() {
+        if (this.leftOverlay != null) {
+            this.leftOverlay.setAlpha(0);
+        }
+        if (this.rightOverlay != null) {
+            this.rightOverlay.setAlpha(0);
+        }
+        if (centerOverlay != null)
+            centerOverlay.setAlpha(0);
+        if (upOverlay != null)
+            upOverlay.setAlpha(0);
+        this.cardView.animate().setDuration(SwipeDeck.ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1.5F)).x(this.originX).y(this.originY).rotation(0.0F).translationX(0);
     }
 
     @Override
@@ -275,20 +293,9 @@
                         // zone horizontally: (500, -100) fails the first test but passes
                         // contains(500, 0).
                         boolean exitUp = exitUpZone.contains(cardPositionX, cardPositionY) || cardPositionY < exitUpZone.top && exitUpZone.contains(cardPositionX, 0);
-                        // A release that does not exit clears every overlay and eases the card
-                        // back to its origin, level, with an overshoot tension of 1.5.
+                        // A release that does not exit springs the card back to its origin.
                         if (!exitUp) {
-                            if (this.leftOverlay != null) {
-                                this.leftOverlay.setAlpha(0);
-                            }
-                            if (this.rightOverlay != null) {
-                                this.rightOverlay.setAlpha(0);
-                            }
-                            if (centerOverlay != null)
-                                centerOverlay.setAlpha(0);
-                            if (upOverlay != null)
-                                upOverlay.setAlpha(0);
-                            this.cardView.animate().setDuration(SwipeDeck.ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1.5F)).x(this.originX).y(this.originY).rotation(0.0F).translationX(0);
+                            this.resetToOrigin();
                         } else {
                             // Like the side exits, the up exit is reported immediately and the
                             // listener's callbacks do nothing.
@@ -323,9 +330,17 @@
                     }
                     break;
                 }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so no exit is decided and no tap is reported;
+                    // the card simply returns to its origin.
+                    this.isTap = false;
+                    this.resetToOrigin();
+                    break;
+                }
             }
 
-            // Down, move and up are consumed.
+            // Down, move, up and cancel are consumed.
             return true;
         }
     }
